The new-user welcome view cannot be created on Android versions below API 23. Resolving the color of the terms link fails there, while the privacy policy link's color resolves without trouble. The view should build on those versions too, with both links in the same color, chosen exactly as today. This view is part of onboarding, so a crash here stops new users at the start.

The view colors its two links separately. For the privacy policy link, the color comes from `ContextCompat.getColor(context, ...)`, which works on every API level the support library covers. For the terms link, the same choice between `R.color.blue` and `R.color.black_two_40` goes through `context.getColor(...)`. That is a platform method on `Context` that only exists from API 23. On an older device the call throws `NoSuchMethodError`, and because it runs while the view is being constructed, the view never comes into existence.

Take a device on API 22 where `t.e()` returns true. Today `privacyPolicyColor` resolves to the value of `R.color.blue`, and then the `termsColor` line throws, so no text is ever shown. With the new code both links resolve `R.color.blue` through `ContextCompat`, which falls back to the resources lookup below API 23, and construction goes on. On API 23 with `t.e()` returning false, both links get `R.color.black_two_40` today and still do afterwards, since `ContextCompat` delegates to the platform method there. Whether the app's minimum SDK really is below 23 still has to be checked in the build configuration. If it is not, the change is harmless, but it then only removes an inconsistency.

Swapping the one call for the terms link would be enough to stop the crash. I prefer to go a step further, because the cause is that one rule is written out twice and the two copies have drifted apart. A private function, `newLinkColorSpan()`, picks the color resource, resolves it and wraps it in a `ForegroundColorSpan`, and both links call it. The comment about the `t.e()` choice moves there, so that it describes the only place where the choice is made, and it also records why `Context.getColor` is avoided.

The function has to return a new span on each call. Sharing one `ForegroundColorSpan` between the links looks tempting because the color is the same, but setting a span object a second time on the same builder moves it to the new range. The privacy policy link would then lose its color. Creating the span inside the function keeps the two ranges independent. `t.e()` is still evaluated once per link, at the same points as now. Calling a private function during construction is safe here, since it reads only the view's context, which the superclass constructor has already set.

A test should construct the view on an API level below 23 and check that `tvPolicyExplanation` ends up with text carrying two `ForegroundColorSpan`s of equal color. The same check on API 23 or later guards the current behavior. Ideally both run for each result of `t.e()`, if that can be controlled from a test. Nothing changes for the owner of the view, because the constructor and the listener properties are not involved.

@@ -53,11 +53,7 @@
 
         val underlineSpan = UnderlineSpan()
         val privacyPolicyStart = spannableBuilder.length
-        // The link color depends on t.e(): blue when it returns true, black_two_40 otherwise. The
-        // terms link repeats the same choice.
-        val privacyPolicyColor =
-            ContextCompat.getColor(context, if (t.e()) R.color.blue else R.color.black_two_40)
-        val privacyPolicyStyleSpan = ForegroundColorSpan(privacyPolicyColor)
+        val privacyPolicyStyleSpan = newLinkColorSpan()
         val privacyPolicyColorStart = spannableBuilder.length
 
         // appends the privacy policy link
@@ -85,9 +81,7 @@
 
         val termsUnderlineSpan = UnderlineSpan()
         val termsStart = spannableBuilder.length
-        val termsColor =
-            context.getColor(if (t.e()) R.color.blue else R.color.black_two_40)
-        val termsStyleSpan = ForegroundColorSpan(termsColor)
+        val termsStyleSpan = newLinkColorSpan()
         val termsColorStart = spannableBuilder.length
 
         // appends the terms link
@@ -115,4 +109,17 @@
         tvPolicyExplanation.text = span
         tvPolicyExplanation.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the color span for one link. The color depends on t.e(): blue when it returns true,
+     * black_two_40 otherwise. Every link needs its own instance, because setting the same span
+     * object again on a builder moves it to the new range.
+     *
+     * The color is resolved through ContextCompat because Context.getColor only exists from
+     * API 23.
+     */
+    private fun newLinkColorSpan(): ForegroundColorSpan {
+        val colorRes = if (t.e()) R.color.blue else R.color.black_two_40
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    }
 }
